Importing an accident workbook fails on sheets where Excel stores values in its own native form. A record number typed as a number, an accident date entered as a real Excel date, or a casualty count typed as text is rejected with a bare POI or parse error. A formula cell in those columns also fails unless its result happens to be the exact type expected. None of these errors says which row or column is at fault. The record number, date and count columns should accept these equivalent forms. When one of those cells is missing or holds something unusable, the error should name the cell in A1 notation.

Right now parseAccident reads every column with exactly one accessor. Column 0 must be a text cell, and its contents go through Integer.parseInt. Column 5 must be a text cell, and LocalDate.parse reads it with DATE_FORMATTER. Columns 10 to 22 must be numeric cells, read with getNumericCellValue and truncated by the int cast. POI is strict about these accessors. Calling getStringCellValue on a numeric cell throws IllegalStateException, and so does calling getNumericCellValue on a text cell.

That strictness does not match how these sheets are usually filled in. Whether Excel keeps a record number as the text "42" or the number 42 depends on who typed it and how the column was formatted. A date typed into a cell with a date format becomes a numeric serial with a date style, not the string "15.03.2020". Counts pasted from another system often arrive as text. Each of these makes a whole import fail even though the value is perfectly clear.

The second problem is the failure itself. Take a bad record number such as "abc". Integer.parseInt reports only that the input string was "abc". A missing date cell gives a NullPointerException with no context. A type mismatch gives POI's generic message about getting one kind of value from another kind of cell. Someone fixing the workbook has to hunt for the row by hand.

So I want the record number, the date and the thirteen count columns to accept the forms Excel produces for the same value. I also want every failure in those columns to say which cell it was. The text columns 1 to 4, 6 to 9 and 23 to 25 stay as they are. A number in a free-text column needs a decision about formatting that nobody has asked for. Their contract in the method comment remains accurate and only needs rewording to separate it from the new one.

I could do the conversion inline in each builder call, but that would repeat the same four-way branching fifteen times. Instead I plan small private helpers. requireCell turns a null from getCell into a located error. effectiveType treats a formula cell as the type of its cached result, so a formula that produced a number behaves exactly like a typed number. cellError builds the exception. readInt and readDate hold the per-kind rules. The builder chain keeps its shape, and each changed call reads as "integer from column N" or "date from column 5".

I could also use POI's DataFormatter to render every cell as text and then parse that text. That makes dates depend on the cell's display format and locale, so a date shown as "3/15/20" would fail against DATE_FORMATTER. Reading a date-formatted numeric cell through getDateCellValue avoids that entirely. DateUtil.isCellDateFormatted decides whether a numeric cell really is a date. A plain number in column 5 stays an error rather than being silently read as some day counted from 1900.

getDateCellValue returns a java.util.Date built in the default time zone. Converting it with toInstant().atZone(ZoneId.systemDefault()).toLocalDate() therefore gives back the calendar day shown in Excel. The text path keeps DATE_FORMATTER, but trims the value first, so a stray leading or trailing space no longer breaks it. The javadoc on DATE_FORMATTER currently says any other layout makes LocalDate.parse throw DateTimeParseException. That stops being true for callers, so the comment has to change with the code.

readInt keeps the existing truncation for numeric cells, so 2.9 in a count column still becomes 2 as it does today. For text cells it trims and then calls Integer.parseInt, wrapping NumberFormatException. Blank cells need care. POI's getNumericCellValue returns 0 for a blank cell, so a blank count column reads as 0 today, and I must not turn that into an error. A blank record number, by contrast, currently reaches Integer.parseInt as an empty string and fails. Reading it as 0 would invent a record number. That is why readInt takes a blankAsZero flag: it is false for column 0 and true for columns 10 to 22.

For the error I choose IllegalStateException. POI already throws it for type mismatches here, so any code that catches it keeps working. The message begins with the cell in A1 notation, produced by CellReference from row.getRowNum() and the column index. That is how a person sees the position in Excel, rather than as zero-based indexes. Where a parse exception triggered the failure, I keep it as the cause.

Some callers will notice a difference. A malformed record number now surfaces as IllegalStateException instead of NumberFormatException. A malformed date text now surfaces as IllegalStateException instead of DateTimeParseException. A missing cell in column 0, column 5 or columns 10 to 22 now gives IllegalStateException instead of NullPointerException. The readFromExcel signature is unchanged. The controller still just receives the list, and the existing test on a sheet without a header still gets an empty list.

Two examples make this concrete. Suppose the third sheet row (index 2) holds the number 42 in column 0 and an Excel date of 15 March 2020 in column 5. Today the call on column 0 throws IllegalStateException from POI, and nothing is imported. With the change, uchetNomer becomes 42 and mestDataSobyt becomes 2020-03-15. Now suppose the same row instead holds the text "abc" in column 0. Today that throws NumberFormatException for input string "abc". Afterwards it throws IllegalStateException with the message Cell A3: expected a whole number, found "abc".

Other inputs behave as follows. A count typed as the text "3" in column 12 reads as 3 instead of throwing. Text such as " 7 " is accepted after trimming. A boolean cell in a count column still fails, but the message now names the cell and says a BOOLEAN cell was found. A formula whose cached result is a string like "5" is handled by the text path. A cell carrying an error value falls through to the located error, because its effective type is ERROR.

A test should pin down each kind of input with a small in-memory HSSF workbook written to a temporary file. It should cover a numeric record number, a text record number with surrounding spaces, and a date-formatted date cell. It should cover a text count and a blank count that reads as 0. The rejection cases are a blank record number and a plain number in column 5, both expected as IllegalStateException. The test should also assert that the message of a bad record number starts with the right A1 reference, so the row and column mapping cannot drift by one.

@@ -10,7 +10,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +21,8 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.util.CellReference;
 
 import ru.brivaren.iasbp.ms.iasbp2.domain.Accident;
 import ru.brivaren.iasbp.ms.iasbp2.service.exception.ApiException;
@@ -27,8 +31,9 @@
 public final class AccidentExcelReader {
 
     /**
-     * Parses the text in column 5, so "15.03.2020" becomes 2020-03-15; any other layout makes
-     * LocalDate.parse throw DateTimeParseException.
+     * Parses a text cell in column 5 after trimming, so "15.03.2020" becomes 2020-03-15; any other
+     * layout is reported as an IllegalStateException naming the cell. A cell that Excel already
+     * holds as a date is read directly and does not go through this pattern.
      */
     public static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 
@@ -83,37 +88,40 @@
     }
 
     /**
-     * Reads columns 0 to 25 by fixed position. Column 0 must be a text cell holding an integer
-     * such as "42", columns 10 to 22 must be numeric and are truncated by the int cast, and the
-     * rest must be text. A missing cell makes getCell return null and the call throw
+     * Reads columns 0 to 25 by fixed position. Column 0 and columns 10 to 22 take a numeric cell,
+     * truncated by the int cast, or a text cell holding an integer such as "42"; a blank cell
+     * counts as 0 in columns 10 to 22 only. Column 5 takes a date-formatted numeric cell or text
+     * such as "15.03.2020". Formula cells are judged by their cached result. In these columns a
+     * missing or unreadable cell raises IllegalStateException naming the cell, such as "Cell F3".
+     * The rest must be text; there a missing cell makes getCell return null and the call throw
      * NullPointerException, and a cell of the other type makes POI throw IllegalStateException.
      * Every row gets accidentId "1" and approvedForFile 1.
      */
     private static Accident parseAccident(HSSFRow row) {
         return new Accident()
-                .setUchetNomer(Integer.parseInt(row.getCell(0).getStringCellValue()))
+                .setUchetNomer(readInt(row, 0, false))
                 .setKlassifikSobyt(row.getCell(1).getStringCellValue())
                 .setRegionSobyt(row.getCell(2).getStringCellValue())
                 .setStranaRespubKrajObl(row.getCell(3).getStringCellValue())
                 .setNaimenovanPunktMestSobyt(row.getCell(4).getStringCellValue())
-                .setMestDataSobyt(LocalDate.parse(row.getCell(5).getStringCellValue(), DATE_FORMATTER))
+                .setMestDataSobyt(readDate(row, 5))
                 .setBortNomer(row.getCell(6).getStringCellValue())
                 .setOrganizEkspluatant(row.getCell(7).getStringCellValue())
                 .setVidAviacii(row.getCell(8).getStringCellValue())
                 .setNomerSertifEkspluatant(row.getCell(9).getStringCellValue())
-                .setSmertelTravmyEkipazh((int) row.getCell(10).getNumericCellValue())
-                .setSereznyeTravmyEkipazh((int) row.getCell(11).getNumericCellValue())
-                .setNeznachitelnyeTravmyEkipazh((int) row.getCell(12).getNumericCellValue())
-                .setVsegoNaBortuEkipazh((int) row.getCell(13).getNumericCellValue())
-                .setSmertelTravmyPassazhir((int) row.getCell(14).getNumericCellValue())
-                .setSereznyeTravmyPassazhir((int) row.getCell(15).getNumericCellValue())
-                .setNeznachTravmyPassazhir((int) row.getCell(16).getNumericCellValue())
-                .setVsegoNaBortuPassazhir((int) row.getCell(17).getNumericCellValue())
-                .setObshKolvoPogibshihNaBortu((int) row.getCell(18).getNumericCellValue())
-                .setObshKolvoSerezTravmy((int) row.getCell(19).getNumericCellValue())
-                .setObshKolvoNeznachTravmy((int) row.getCell(20).getNumericCellValue())
-                .setChisloPogibshihNaZemle((int) row.getCell(21).getNumericCellValue())
-                .setChisloTravmirovannyhNaZemle((int) row.getCell(22).getNumericCellValue())
+                .setSmertelTravmyEkipazh(readInt(row, 10, true))
+                .setSereznyeTravmyEkipazh(readInt(row, 11, true))
+                .setNeznachitelnyeTravmyEkipazh(readInt(row, 12, true))
+                .setVsegoNaBortuEkipazh(readInt(row, 13, true))
+                .setSmertelTravmyPassazhir(readInt(row, 14, true))
+                .setSereznyeTravmyPassazhir(readInt(row, 15, true))
+                .setNeznachTravmyPassazhir(readInt(row, 16, true))
+                .setVsegoNaBortuPassazhir(readInt(row, 17, true))
+                .setObshKolvoPogibshihNaBortu(readInt(row, 18, true))
+                .setObshKolvoSerezTravmy(readInt(row, 19, true))
+                .setObshKolvoNeznachTravmy(readInt(row, 20, true))
+                .setChisloPogibshihNaZemle(readInt(row, 21, true))
+                .setChisloTravmirovannyhNaZemle(readInt(row, 22, true))
                 .setPosledstvDlyVs(row.getCell(23).getStringCellValue())
                 .setTipSobyt(row.getCell(24).getStringCellValue())
                 .setPrichinyAndFaktory(row.getCell(25).getStringCellValue())
@@ -121,6 +129,60 @@
                 .setApprovedForFile(1);
     }
 
+    /**
+     * Reads a whole number from a numeric cell, truncated by the int cast, or from a text cell
+     * holding an integer, ignoring surrounding spaces. A blank cell gives 0 only if blankAsZero.
+     */
+    private static int readInt(HSSFRow row, int column, boolean blankAsZero) {
+        Cell cell = requireCell(row, column);
+        CellType type = effectiveType(cell);
+        if (type == CellType.NUMERIC || (type == CellType.BLANK && blankAsZero))
+            return (int) cell.getNumericCellValue();
+        if (type == CellType.STRING) {
+            try {
+                return Integer.parseInt(cell.getStringCellValue().trim());
+            } catch (NumberFormatException e) {
+                throw cellError(row, column, "expected a whole number, found \"" + cell.getStringCellValue() + "\"", e);
+            }
+        }
+        throw cellError(row, column, "expected a whole number, found a " + type + " cell", null);
+    }
+
+    /**
+     * Reads a date from a date-formatted numeric cell, or from text in the DATE_FORMATTER layout.
+     */
+    private static LocalDate readDate(HSSFRow row, int column) {
+        Cell cell = requireCell(row, column);
+        CellType type = effectiveType(cell);
+        if (type == CellType.NUMERIC && DateUtil.isCellDateFormatted(cell))
+            return cell.getDateCellValue().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        if (type == CellType.STRING) {
+            try {
+                return LocalDate.parse(cell.getStringCellValue().trim(), DATE_FORMATTER);
+            } catch (DateTimeParseException e) {
+                throw cellError(row, column, "expected a date like 15.03.2020, found \"" + cell.getStringCellValue() + "\"", e);
+            }
+        }
+        throw cellError(row, column, "expected a date, found a " + type + " cell", null);
+    }
+
+    private static Cell requireCell(HSSFRow row, int column) {
+        Cell cell = row.getCell(column);
+        if (cell == null)
+            throw cellError(row, column, "the cell is missing", null);
+        return cell;
+    }
+
+    // A formula cell is judged by the type of its last calculated result.
+    private static CellType effectiveType(Cell cell) {
+        return cell.getCellType() == CellType.FORMULA ? cell.getCachedFormulaResultType() : cell.getCellType();
+    }
+
+    private static IllegalStateException cellError(HSSFRow row, int column, String problem, Throwable cause) {
+        String where = new CellReference(row.getRowNum(), column).formatAsString();
+        return new IllegalStateException("Cell " + where + ": " + problem, cause);
+    }
+
     private AccidentExcelReader() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
